The error analysis screen always starts on the first question of the batch, so a caller that knows which question the user wants to review cannot send them there. When the activity is recreated, the place is lost as well, and collect and ask requests fall back to the first question.

Let callers pass an optional zero-based integer extra named "questionIndex" and open the review on that question. Keep the current question across recreation and when the analysis is loaded again. An index outside the list should land on the nearest question. Callers that omit the extra still start at the first.

The screen keeps its place in one number, currentIndex, which starts at 0 and is updated by onPageSelected. initView reads the batch, the subject and the type from the intent, and nothing in that group of reads touches currentIndex. A caller that wants question ten therefore has no way to say so, and the user has to swipe there or go through the answer card.

The same number also decides which question a collect or ask request acts on, as the file header says. That makes the starting place more than a matter of scrolling. If I only moved the pager, the header and the requests could point at a different question from the one on the page, so the index has to be right first and the pager has to follow it.

Recreation is the second half of the gap. The field is an ordinary property with an initial value of 0, so a new activity instance begins at 0 whatever the user was reading. The pager may restore some position of its own, but that does not put the field right. I want the activity to save the index itself and use it as the authority when it comes back.

I choose an index over a question id. The pager, both lists and the answer card already address questions by position, so an index needs no lookup and no decision about how ids compare as strings or numbers. The cost is that a caller has to use the same order as the analysis result. That is probably natural for a screen showing the same batch, but it should be checked when a caller starts using the extra.

The order of preference matters. The intent survives recreation, so reading the extra again in initView would throw the user back to the question they first opened, even after they had moved on. The saved place therefore wins, then the extra, then 0. Reading a missing integer from the bundle gives 0, which is the same convention that "type" follows, so callers who pass only today's extras still start at the first question.

I read the saved place in onCreate before calling super, because the base class probably runs initView from inside its own onCreate. Relying on onRestoreInstanceState would be later than that, and a result held by the view model might already have been handled. The extras parameter of initView is another candidate, but what the base class passes there is not something I want to lean on. A nullable field keeps "nothing was saved" separate from "question 0 was saved", which matters when the intent asked for question 9 and the user went back to the first one.

The requested index cannot be checked when it is read, since the questions have not arrived. I let it stand until the lists are rebuilt and bring it into range just before refreshQuestionInfo runs. That point is important, because that function indexes the list directly and an oversized value would throw there. The upper bound is questions.size - 1, and the lower bound is 0. The result handling already requires at least one question, so the range is never empty when the clamp runs.

Take a batch of twenty questions and a caller passing 9. Under the present lines the value is ignored, currentIndex is 0, and the first question is described and shown. With the new behaviour currentIndex is 9 before the header is refreshed, and the pager opens on the tenth page. If the caller passes 25, the index becomes 19 and the last question opens; if it passes -1, the index becomes 0. Falling back to the nearest question seems kinder than an error for what is only a hint about where to start.

The pager has to be turned explicitly after the adapter is attached, because a newly attached adapter otherwise begins at its first page. I do this after offscreenPageLimit is set, so the pages around the target are created under the limit the screen already wants. The move is not animated. Besides avoiding a visible run through the earlier questions, this keeps the pager idle, so opening directly on the last question should not look like the end of a drag and bring up the answer card.

The same two steps cover a repeated load. Today a second result leaves currentIndex where it was while the new adapter goes back to the first page, so an index of 5 can sit beside page 0. After the change both are at 5, or at the last question if the new list is shorter. I leave the request itself alone: a report test already calls a page's onRetry directly as the thing the error page runs, and a retry should not need to know about the starting place.

Saving is a single integer written in onSaveInstanceState. If the activity goes away before any result arrives, the value saved is the one requested, still unclamped, and it is checked later in the usual way. I use a separate private key for it, so saved state and the public extra are not mistaken for one another. The comment on currentIndex also has to change, because it currently says the value must always be below questions.size, and that now holds only once a result has been handled.

A test should open the screen without the extra and expect index 0, then with 9 of twenty and expect both currentIndex and the pager's currentItem to be 9. It should also cover 25 and -1, and check that recreating after moving from 9 to 0 returns to 0 and not to 9. Delivering the analysis twice while on question 5 should leave both values at 5. Finally, opening on the last question should show no answer card until the user drags.

@@ -1,9 +1,11 @@
 /*
  * Shows a review of questions for the batch and subject passed in the intent, one question per
  * ViewPager page, with an answer card, a collect toggle and a question-asking popup. initView
- * copies the intent extras into the view model and requests the analysis. onViewReady observes the
- * result and rebuilds two lists, questions and userAnswers, one entry per item in the same order,
- * then attaches the pager. currentIndex is shared state: it indexes both lists and picks the
+ * copies the intent extras into the view model, chooses the question to open on and requests the
+ * analysis. The choice is the place saved before a recreation, else the optional question index
+ * extra, else the first question. onViewReady observes the result and rebuilds two lists, questions
+ * and userAnswers, one entry per item in the same order, then attaches the pager and turns it to
+ * currentIndex. That index is shared state: it indexes both lists and picks the
  * question that collect and ask requests act on. Asking with photos runs a chain that uploads the
  * photos one at a time through uploadResult, then sends the question, and askResult clears the
  * view model's form state.
@@ -46,10 +48,18 @@
      */
     var pagerAdapter: ErrorPagerAdapter? = null
     /**
-     * Zero-based page index, updated by onPageSelected; it must stay below questions.size because
-     * refreshQuestionInfo and the observers index the lists with it directly.
+     * Zero-based page index, set in initView to the question to open on and then updated by
+     * onPageSelected. Until the first analysis result arrives it may hold an index that was
+     * requested but not yet checked. Each result brings it into range, and from then on it must
+     * stay below questions.size because refreshQuestionInfo and the observers index the lists
+     * with it directly.
      */
     var currentIndex = 0 //当前页
+    /**
+     * The page index saved by the previous instance of this activity, or null on a first start.
+     * Null is kept apart from 0, since 0 means the user had gone back to the first question.
+     */
+    private var restoredIndex: Int? = null
     var askQuestionPop: AskQuestionPop? = null
     var questions :MutableList<QuestionBean> = mutableListOf() //试题
     /**
@@ -121,7 +131,8 @@
 
     /**
      * The intent must carry extras with "batchId" and "subjectId" strings, or the !! calls throw;
-     * a missing "type" reads as 0.
+     * a missing "type" reads as 0. EXTRA_QUESTION_INDEX is optional and also reads as 0, which
+     * opens the first question.
      */
     override fun initView(extras: Bundle?) {
         dataBinding.click = ClickProxy()
@@ -130,6 +141,10 @@
         viewModel.batchId.set(bundle.getString("batchId")!!)
         viewModel.subjectCategoryId.set(bundle.getString("subjectId")!!)
         viewModel.type.set(bundle.getInt("type"))
+        // The intent outlives a recreation, so the saved place has to win over the extra;
+        // otherwise the user would be sent back to the question first opened. The value is
+        // checked against the list once the questions arrive.
+        currentIndex = restoredIndex ?: bundle.getInt(EXTRA_QUESTION_INDEX)
 
         /**初始化提问弹窗*/
         askQuestionPop = AskQuestionPop(
@@ -206,6 +221,10 @@
                     questions.add(bean)
                 }
 
+                // The index may come from the intent, from saved state or from an earlier, longer
+                // result, so an index outside the list moves to the nearest question.
+                currentIndex = currentIndex.coerceIn(0, questions.size - 1)
+
                 // Runs before the adapter is attached, so the header and collect icon already
                 // match currentIndex when the pages appear.
                 refreshQuestionInfo()
@@ -257,6 +276,10 @@
                 }
                 // Keeps every page in memory, so none is rebuilt while paging.
                 dataBinding.viewPager.offscreenPageLimit = questions.size
+                // A new adapter starts at its first page, so the pager is turned to currentIndex
+                // here. Without animation the pager stays idle, so opening on the last question
+                // does not bring up the answer card.
+                dataBinding.viewPager.setCurrentItem(currentIndex, false)
             } else {
                 // A null result shows the error UI instead of the pager.
                 Utf8.showErrorUi(this, null, 1, null)
@@ -312,6 +335,33 @@
         })
     }
 
+    /**
+     * Reads the saved place before calling super, so that it is already known when initView
+     * chooses the question to open on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_INDEX, currentIndex)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based index, in the order of the analysis result, of the
+         * question to open on. An index outside the list opens the nearest question.
+         */
+        const val EXTRA_QUESTION_INDEX = "questionIndex"
+
+        /** Key of the current page index in the saved instance state. */
+        private const val STATE_QUESTION_INDEX = "stateQuestionIndex"
+    }
+
     override fun isToolbarVisible() = false
 
     /**
